The media item record accepts any number for its size, duration, playback position, height and count, and its own class comment admits that nothing checks their ranges. A negative size or position is stored without complaint and only shows up later as a broken label or a bad seek, far from where it came from. Impossible values should be rejected where they are set, with a message that names the field, the value and the item. Records rebuilt from serialized form should be rejected the same way. The "unknown" duration a player reports before preparing must still be accepted.

Today every numeric setter on MediaFile is a plain assignment. setSize, setDuration, setCount, setHeight and setPosition store whatever they are handed, and the class comment says as much: "Nothing here checks their ranges." The record is then read by list and grid adapters that format the size and duration, and by the player that seeks to the saved position. A bad value never fails at the point it is produced. It fails, or silently looks wrong, wherever it is next read.

Take setSize(-5) on an item whose location is "/sdcard/a.flv". Right now the field becomes -5, getSize returns -5, and the formatted size label shows something meaningless. With the new setter the call throws IllegalArgumentException with the message "size must not be negative, got -5 bytes for item /sdcard/a.flv", and the stored size stays what it was. The caller that computed the wrong size sees it immediately, with enough text to find the file.

Duration needs more care than the others. The player screen updates its current item with setDuration(videoView.getDuration()). The platform VideoView probably returns -1 when it is not yet in a playback state, so -1 is a value that is rightly passed today and has to keep working. I keep a private UNKNOWN_DURATION equal to -1 and accept any duration at or above it. setDuration(-1) behaves as before and stores -1. setDuration(-2) throws "duration must be at least 0 ms, or -1 when unknown, got -2 ms for item ...". The three-argument constructor goes through setDuration, so a duration the player passes in gets the same rule.

Size, count, height and position share one rule: they must not be negative. A private checkNonNegative(field, value, unit) builds the message from the field name, the value and an optional unit (" bytes" for size, " ms" for position, nothing for height and count). The int setters widen to long on the call, which is harmless. I do not bound position by duration. The player sets position to 0 and reads it back, and duration can still be -1 or be updated after the position is restored, so such a cross check would reject legitimate orders of calls.

The item description in each message comes from a small describeItem helper. It appends " for item " plus the location when one is set, and nothing otherwise. Both constructors set the location before any numeric setter runs, so messages from construction already name the item. This is the only context the record has that a person can act on, and it costs nothing when the location is null.

Records also arrive without passing through the setters. The player screen receives its playlist through getSerializableExtra, and default deserialization writes the fields directly. To close that path I add a private readObject. It calls defaultReadObject, runs the same checks on duration, size, count, height and position, and turns any IllegalArgumentException into an InvalidObjectException that keeps the message and the original as its cause. InvalidObjectException is the exception the serialization machinery expects for a stream that decodes but describes an impossible object, so callers that already handle IOException from deserialization see it in the usual place.

I keep all of this private on purpose: the constant, the helpers and readObject. The default serialVersionUID is derived from the class's instance fields and non-private members, and private static fields and private methods do not enter it. So instances serialized before and after this change stay compatible, and the field layout does not change at all. A public constant would have been friendlier to callers, but it would have changed the computed version id of a Serializable class for no benefit the task asks for.

I considered clamping instead, turning a negative size into 0 or a negative position into 0. That hides the error rather than reporting it, and it would change what getters return for inputs the callers may be relying on, which is exactly the silent behaviour the task objects to. Logging and carrying on has the same weakness and adds a dependency the record does not have. Throwing IllegalArgumentException matches the contract of a setter that is given an out-of-range argument.

Every existing construction path still works. The default constructor sets height, count, size, duration and position to 0, all of which pass. It also still calls setThumbnail(null), setNote(null) and the no-op setters exactly as before. The folder list sets a size taken from the file system, which is not negative. The video list renames an item through setLocation and setDisplayName, which are untouched. The player resets position to 0. None of the string setters gain checks, so null titles and authors remain allowed, as the constructor comments describe.

The class comment currently states that nothing checks ranges, and that becomes false. I rewrite it to say which setters reject what, that the exception names the field and value, and that -1 stands for an unknown duration. The three-argument constructor's comment stays true as written, since it still sets only location, duration and display name.

Edge cases are worth pinning down. Zero is valid everywhere, so the check is strictly below 0 for the non-negative fields and strictly below -1 for duration. Long.MIN_VALUE for size must throw and not overflow anywhere, and it does not, because the value is only compared and concatenated. Integer.MIN_VALUE for position goes through the widening to long and throws with the exact value in the message. A failed setter must leave the previous value in place, because the check runs before the assignment.

A test should construct an item with a location and assert that setSize(-1), setCount(-1), setHeight(-1), setPosition(-1) and setDuration(-2) each throw IllegalArgumentException whose message contains the field name, the value and the location. It should also assert that setDuration(-1) and all setters with 0 succeed and read back unchanged, and that a throwing setter leaves the old value readable. A round trip through ObjectOutputStream and ObjectInputStream of a valid item should succeed. A stream whose serialized size field has been set to a negative number should fail with InvalidObjectException carrying the same message text.

@@ -4,13 +4,26 @@
 
 import app.text.StringDecoder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Media item record: where the file is (a path or a uri), the name shown, its duration in ms, its
- * size in bytes and the playback position saved for it. Nothing here checks their ranges.
+ * size in bytes and the playback position saved for it. The numeric setters reject values that
+ * cannot describe a real item with an IllegalArgumentException naming the field, the value and
+ * the item's location: size, height, count and position must not be negative, and duration must
+ * be a non-negative number of milliseconds or -1 while the length is not known yet. Deserialized
+ * records are checked the same way and fail with an InvalidObjectException.
  */
 public class MediaFile implements Serializable {
+    /**
+     * Duration of an item whose length is not known yet, as a player reports it before it has
+     * finished preparing.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
     private Bitmap thumbnail;
     private long size;
     private int count;
@@ -59,10 +72,12 @@
     }
 
     public void setDuration(int duration) {
+        checkDuration(duration);
         this.duration = duration;
     }
 
     public void setSize(long size) {
+        checkNonNegative("size", size, " bytes");
         this.size = size;
     }
 
@@ -80,6 +95,7 @@
     }
 
     public void setCount(int count) {
+        checkNonNegative("count", count, "");
         this.count = count;
     }
 
@@ -90,6 +106,7 @@
     }
 
     public void setHeight(int height) {
+        checkNonNegative("height", height, "");
         this.height = height;
     }
 
@@ -115,6 +132,7 @@
     }
 
     public void setPosition(int position) {
+        checkNonNegative("position", position, " ms");
         this.position = position;
     }
 
@@ -147,4 +165,41 @@
     public Bitmap getThumbnail() {
         return this.thumbnail;
     }
+
+    private void checkDuration(int duration) {
+        if (duration < UNKNOWN_DURATION) {
+            throw new IllegalArgumentException("duration must be at least 0 ms, or "
+                    + UNKNOWN_DURATION + " when unknown, got " + duration + " ms" + describeItem());
+        }
+    }
+
+    private void checkNonNegative(String field, long value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + unit + describeItem());
+        }
+    }
+
+    private String describeItem() {
+        return this.location == null ? "" : " for item " + this.location;
+    }
+
+    /**
+     * Serialized records skip the setters, so the same range checks run here and a record that
+     * fails them is reported as an invalid stream rather than returned.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkDuration(this.duration);
+            checkNonNegative("size", this.size, " bytes");
+            checkNonNegative("count", this.count, "");
+            checkNonNegative("height", this.height, "");
+            checkNonNegative("position", this.position, " ms");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
